Every file built from these templates calls its single model Accelerometer. The header's creation stamp and CreationTime line also always carry the same 2008 values, whenever the recording was made. A file therefore cannot tell two recordings or two sensors apart, and tools that show the model name or creation date show the same thing every time. Callers should be able to give a model name and a creation time, and both should appear consistently wherever the file states them. Callers that give neither must still get exactly the text they get today.

Today the class is three instance string arrays plus two static formatters. The model is named in two separate literals. One is the header line "Model: \"Model::Accelerometer\" {". The other is the line "        Model: \"Model::Accelerometer\" {" in modelAnimationLines, which opens the model's animation inside the take. The header's CreationTimeStamp block is a run of literal lines: Year 2008, Month 1, Day 01, Hour 00, Minute 00, Second 0 and Millisecond 00. The CreationTime line is a literal for a different moment in 2008. Nothing a caller can pass reaches any of these lines, so every exported file carries the same name and the same dates.

The name is the more delicate of the two, because it appears twice. The animation in the take refers to the model by the same "Model::" string the header declares. If someone renames one copy and forgets the other, the curves probably stop attaching to the model in any reader. The new code therefore sets both copies from one value and never lets them drift apart.

The existing caller does new FbxFileTemplates() and then loops over headerLines, modelAnimationLines and sceneLines, writing each string. That caller must keep producing identical bytes. So the class keeps a no-argument constructor that leaves every line as written. It also gains a second constructor taking a model name and a java.util.Calendar. The class has no explicit constructor now, so declaring the empty one keeps new FbxFileTemplates() compiling once the second one exists.

I considered making headerLines and modelAnimationLines final and building them entirely in constructors. That would mean rewriting about seventy literal lines as code and risking a slip in one of them, while the default path is supposed to be byte-for-byte unchanged. I am keeping the literals as the single description of the document. The named constructor then replaces the few lines that carry the name or the time, after the field initializers have built the arrays. Those initializers run before any constructor body, and each instance gets its own fresh arrays from its own array literals. Rewriting entries in one instance therefore cannot leak into another instance or into a default one.

Entries are found by prefix, not by index. A private helper walks an array, replaces the first line that starts with the given prefix, and throws IllegalStateException if none does. Indexes such as "the thirtieth header line" would break silently the next time someone inserts a line above them. A missing prefix instead fails loudly on the first construction. I checked that each prefix I use hits exactly the intended line. "Model: \"Model::" with no indentation matches only the header declaration. The eight-space version matches only the line in modelAnimationLines. "CreationTime: " cannot match "    CreationTimeStamp:  {", because that line starts with spaces and continues with "Stamp". "        Minute: " and "        Millisecond: " differ after "Mi", so they stay distinct.

To keep the two model lines identical except for indentation, the name goes through one small builder that takes an indent and a name. The literals also stop spelling out Accelerometer. They use a private constant, so the default name lives in one place too. The concatenation "Model: \"Model::" + DEFAULT_MODEL_NAME + "\" {" is a compile-time constant expression, so the default arrays hold exactly the strings they hold today.

The model name goes into a quoted string. A double quote in it would end the quoted string early. "::" would confuse the "Model::" type prefix. A line break would split a line of the file in two. So the named constructor rejects a null or empty name, a name containing '"' or "::", and any character for which Character.isISOControl is true, each with an IllegalArgumentException. I do not try to escape these characters, because I do not know of an escaping rule that ASCII readers would agree on. Spaces and ordinary letters are allowed.

The timestamp values come from the Calendar in its own time zone. Month needs one added, because Calendar.MONTH counts from zero. The hour comes from HOUR_OF_DAY, not HOUR, so afternoon recordings do not come out as morning ones. For the CreationTimeStamp fields I follow the widths the template already shows. Day, Hour, Minute and Millisecond are zero-padded to at least two digits, and Year, Month and Second are written as plain numbers. Readers probably parse all of them as integers either way, but keeping the shape familiar costs nothing.

The CreationTime line keeps its existing pattern of date, space, time and a colon before three millisecond digits, via "%04d-%02d-%02d %02d:%02d:%02d:%03d". All padding goes through String.format with Locale.ROOT. The default locale could otherwise substitute non-ASCII digits on some systems, which would quietly corrupt a file meant to be plain ASCII. That means importing both Calendar and Locale.

For example, suppose a caller passes "Wrist" and a calendar set to 5 March 2024, 09:07:04.031. The header's model line becomes "Model: \"Model::Wrist\" {" and the take's becomes "        Model: \"Model::Wrist\" {". The stamp reads Year: 2024, Month: 3, Day: 05, Hour: 09, Minute: 07, Second: 4, Millisecond: 31. The CreationTime line reads "2024-03-05 09:07:04:031". With new FbxFileTemplates(), the same two model lines still say Accelerometer, and the lines still read Year: 2008 and CreationTime "2008-06-24 16:41:06:093", exactly as today.

Several things stay untouched on purpose. The Creator lines, the SceneInfo comment and everything in sceneLines do not name the model or the recording time. The static formatKeyValue and formatTime do not depend on any instance, so their output is unaffected. If created is null, the constructor fails with a NullPointerException at the first read of a calendar field. I mention that in the Javadoc rather than adding a separate check. The Javadoc on headerLines, on modelAnimationLines and at the top of the file mention the fixed Accelerometer name or the fixed lines. I am updating them to say which lines the named constructor rewrites.

Since the arrays remain public and mutable, a caller could still overwrite entries by hand. That was true before and stays true. The constructor only gives a supported, consistent way to set the two things callers most plausibly want to change.

A test should pin down several things. A default instance must yield arrays equal element by element to the current literals, including both model lines and the 2008 values. A named instance must carry the same name in both model lines, and only the model line may differ from the default in modelAnimationLines. The stamp lines must match the example above, including the one-based month and the 24-hour clock for an afternoon time. A name with a quote, with "::", with a newline, or an empty name must each be rejected. A run under a locale with its own digits, such as Arabic, must still produce ASCII digits. Finally, two instances built with different names must not affect each other's arrays.

@@ -1,6 +1,9 @@
 /*
  * Supplies fixed text and two number formatters for writing an ASCII FBX animation file that
- * describes a single model. The three instance arrays are consecutive pieces of one document. The
+ * describes a single model. The model is called Accelerometer and the creation stamps are fixed
+ * unless a model name and creation time are passed when the templates are built; the name is then
+ * written into every line that names the model. The three instance arrays are consecutive pieces
+ * of one document. The
  * header leaves the take block open, and the model lines stop right after opening the rotation
  * channel. The scene lines begin inside that channel and close every block still open. The
  * rotation channel's contents therefore go between modelAnimationLines and sceneLines, and the
@@ -9,6 +12,9 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * This class should be considered as a file which contains constant which is
  * used to create a fbx file.
@@ -23,6 +29,11 @@
 	private static long ticksPerUnit = 1924423250;
 
 	/**
+	 * Name the model carries in both the header and the take when no other name is given.
+	 */
+	private static final String DEFAULT_MODEL_NAME = "Accelerometer";
+
+	/**
 	 * Builds one key entry as ticks, value and fixed trailing fields, ending in a comma so keys
 	 * written one after another form a single comma-separated list. For example, time 1 and value
 	 * 0.5f give "1924423250,0.5,U,t,0,0,0,".
@@ -41,10 +52,106 @@
 		return (time * ticksPerUnit) + "";
 	}
 
+	/**
+	 * Keeps every line exactly as written below: a model called Accelerometer and the fixed
+	 * creation stamps.
+	 */
+	public FbxFileTemplates() {
+	}
+
+	/**
+	 * Writes modelName into both lines that name the model, the declaration in the header and the
+	 * model inside the take, so the animation stays attached to the model it belongs to. The
+	 * CreationTimeStamp fields and the CreationTime line take their values from created, read in
+	 * that calendar's own time zone. All other lines stay as written below.
+	 *
+	 * @throws IllegalArgumentException if modelName is null or empty, or holds a double quote,
+	 *         "::" or a control character such as a line break, any of which would corrupt the
+	 *         quoted name
+	 * @throws NullPointerException if created is null
+	 */
+	public FbxFileTemplates(String modelName, Calendar created) {
+		checkModelName(modelName);
+		replaceLine(headerLines, "Model: \"Model::", modelDeclaration("", modelName));
+		replaceLine(modelAnimationLines, "        Model: \"Model::",
+				modelDeclaration("        ", modelName));
+
+		replaceLine(headerLines, "        Year: ",
+				"        Year: " + created.get(Calendar.YEAR));
+		replaceLine(headerLines, "        Month: ",
+				"        Month: " + (created.get(Calendar.MONTH) + 1));
+		replaceLine(headerLines, "        Day: ",
+				"        Day: " + twoDigits(created.get(Calendar.DAY_OF_MONTH)));
+		replaceLine(headerLines, "        Hour: ",
+				"        Hour: " + twoDigits(created.get(Calendar.HOUR_OF_DAY)));
+		replaceLine(headerLines, "        Minute: ",
+				"        Minute: " + twoDigits(created.get(Calendar.MINUTE)));
+		replaceLine(headerLines, "        Second: ",
+				"        Second: " + created.get(Calendar.SECOND));
+		replaceLine(headerLines, "        Millisecond: ",
+				"        Millisecond: " + twoDigits(created.get(Calendar.MILLISECOND)));
+		replaceLine(headerLines, "CreationTime: ",
+				"CreationTime: \"" + formatCreationTime(created) + "\"");
+	}
+
+	/**
+	 * Builds the line that opens a model block, with the given indentation in front.
+	 */
+	private static String modelDeclaration(String indent, String modelName) {
+		return indent + "Model: \"Model::" + modelName + "\" {";
+	}
+
+	private static void checkModelName(String modelName) {
+		if (modelName == null || modelName.length() == 0) {
+			throw new IllegalArgumentException("model name must not be empty");
+		}
+		if (modelName.indexOf('"') >= 0 || modelName.indexOf("::") >= 0) {
+			throw new IllegalArgumentException(
+					"model name must not contain a quote or \"::\": " + modelName);
+		}
+		for (int i = 0; i < modelName.length(); ++i) {
+			if (Character.isISOControl(modelName.charAt(i))) {
+				throw new IllegalArgumentException(
+						"model name must not contain control characters");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the first line starting with prefix. Failing loudly keeps a template line that was
+	 * renamed or removed from going unnoticed.
+	 */
+	private static void replaceLine(String[] lines, String prefix, String replacement) {
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i].startsWith(prefix)) {
+				lines[i] = replacement;
+				return;
+			}
+		}
+		throw new IllegalStateException("no template line starts with " + prefix);
+	}
+
+	private static String twoDigits(int value) {
+		return String.format(Locale.ROOT, "%02d", value);
+	}
+
+	/**
+	 * Formats the moment as the CreationTime line expects it, for example
+	 * "2024-03-05 09:07:04:031".
+	 */
+	private static String formatCreationTime(Calendar created) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d:%03d",
+				created.get(Calendar.YEAR), created.get(Calendar.MONTH) + 1,
+				created.get(Calendar.DAY_OF_MONTH), created.get(Calendar.HOUR_OF_DAY),
+				created.get(Calendar.MINUTE), created.get(Calendar.SECOND),
+				created.get(Calendar.MILLISECOND));
+	}
+
   /**
    * These are instance fields, so a caller needs an object to reach them. The header declares one
    * null model with animated translation, rotation and scaling, then opens the Takes and Take
-   * blocks without closing them.
+   * blocks without closing them. The model declaration and the creation stamps below are the
+   * defaults; the constructor taking a name and a calendar rewrites those lines for its instance.
    */
   public String[] headerLines = { "; FBX 5.8.0 project file",
           "; Copyright (C) 1997-2008 Autodesk Inc. and/or its licensors.",
@@ -61,7 +168,7 @@
           "CreationTime: \"2008-06-24 16:41:06:093\"",
           "Creator: \"Jane Doe's MoCap Phone (http://mocap.example/app)\"",
           "Media:  {", "    Video:  {", "    }", "}",
-          "Model: \"Model::Accelerometer\" {", "    Version: 194",
+          "Model: \"Model::" + DEFAULT_MODEL_NAME + "\" {", "    Version: 194",
           "    MultiLayer: 0", "    MultiTake: 1", "    Shading: Y",
           "    Culling: \"CullingOff\"", "    Limits:  {", "        TAuto: 1",
           "        RAuto: 1", "        SAuto: 1", "    }",
@@ -76,13 +183,14 @@
 
   /**
    * Opens the model, its Transform channel and the translation channel with X, Y and Z defaulting
-   * to 0, then leaves the rotation channel open with no contents.
+   * to 0, then leaves the rotation channel open with no contents. The model line always carries
+   * the same name as the declaration in headerLines.
    */
   public String[] modelAnimationLines = {
           "        ;Models animation",
           "        ;----------------------------------------------------",
           "        ",
-          "        Model: \"Model::Accelerometer\" {",
+          "        Model: \"Model::" + DEFAULT_MODEL_NAME + "\" {",
           "            Version: 1.1",
           "            Channel: \"Transform\" {",
           "                Channel: \"T\" {",
